When a fast match ends, parts of it keep running on the call screen. The free-time countdown and the call clock tick on after the user moves to the next match, and a late free-time notice for the old session can even restart its countdown. The two free-time notices can also run two countdowns at once on the same layout.

Ending a match should stop and hide both displays, and an interrupted call should remove its free-time countdown. Late free-time notices for an ended session should be ignored. Only the newest free-time countdown should run.

The screen stays alive across many partners, but most of its streams are tied to the fragment's lifecycle through RxLife. That protects against leaks when the screen closes. It does nothing when one match ends and the next begins on the same fragment, so resetMatchState has to stop whatever belongs to the finished match by hand.

Today resetMatchState disposes callDisposable, tipCountDisposable and rechargeTipDisposable. It does not dispose countTimeDisposable or tipDisposable, which startCountdown clears only when another call starts, so vc_time keeps counting while the user waits for a partner. The free-time streams are in a worse position: freeTimeWarn and freeTimeWarn2 subscribe and keep no reference at all, so nothing in the fragment can stop them.

Take a 398 event with freeTime 20 and a swipe to the next match after 5 seconds. The stream emits 1 at 0 seconds, so it emits 6 at 5 seconds and goes on to emit 20 at 19 seconds, all on top of the waiting screen or the next partner. Once the countdown is held, the reset disposes it at the swipe and freeTimeLayout disappears at the same moment.

The two codes also collide. Suppose 398 arrives with freeTime 20 and 331 follows 5 seconds later with freeTime 60. Both streams use freeTimeLayout, and the first one finishes at about 19 seconds. Its finish action probably hides the layout while the second still has around 45 seconds to go. With a single free-time slot, the 331 countdown replaces the 398 one, and only the newer stream decides when the layout goes away.

Stopping the streams is not enough, because of how the session check works. requestNextMatch sets the sid on sendVideoChatResponse to -1, but freeTimeWarn and freeTimeWarn2 compare the event with roomInfo, and nothing in requestNextMatch touches that. If roomInfo still holds sid 700 and a late 331 event with sid 700 arrives after the swipe, the present check passes and a new countdown starts. I therefore want to remember the sid of the session that ended last and reject free-time events that carry it.

That sid has to be captured before it is overwritten. requestNextMatch is the tight spot, since it writes -1 before it calls resetMatchState, so it marks the session as ended right after sending the request. resetMatchState marks it too, for callers that come in directly. When it runs after requestNextMatch it reads -1, so markEnded must ignore that value or it would not keep the real sid. With sid 700, the first call stores 700 and the second leaves it alone.

An obvious alternative is to drop free-time events whenever the pager has no pages. I prefer the sid, because a notice for the new session could arrive before its page is added, and an empty-pager check would lose it. The sid comparison rejects exactly the finished session. It does assume that each session gets a fresh sid, which is probably so but should be confirmed against the code that fills roomInfo.

For holding the streams I want one small private helper, MatchTimers, with one slot per kind of countdown. The code 322 countdown moves into it as well, since it has the same lifetime and tipCountDisposable is private to this fragment. The 322 branch disposes the old stream twice today and needs to do so only once. Codes 323 and 324 keep stopping that countdown, and 323 still moves the controller to state 1. I leave countTimeDisposable and tipDisposable as the fields they are, because they are not declared as private state here and other code probably uses them.

The free-time handlers take their reference through doOnSubscribe, not from the value that subscribe returns. RxJava's subscribe gives back a Disposable for consumers but not for full observers, and FreeTimeSubscriber and FreeTime2Subscriber are defined elsewhere. The position in the chain matters: doOnSubscribe must come after doFinally, so that disposing the held reference also runs the finish action. Placed before doFinally, it would stop the ticks without running that action.

The order inside freeTimeTicks matters for the same reason. It stops the old countdown first and only then makes the layout visible. If the layout were shown first, the old stream's finish action could hide it again just as the new countdown starts. stopFreeTimeCountdown also sets the layout to GONE itself, so the result does not depend on what the finish action does. The two handlers keep their own finish actions and subscribers; only the identical interval setup is shared.

onCallInterrupted needs part of this too, because it puts up the end-of-call layout while the free-time countdown may still be running. There I stop only the free-time countdown and mark the sid as ended. I deliberately leave the code 322 countdown alone at that point, since it probably drives the next-match button, and resetMatchState still clears it. The 322, 323 and 324 handling compares with the sid of the send response, so marking a session as ended has no effect on it.

The call clock gets a shared stopMatchClock, used by startCountdown and resetMatchState. It disposes both streams and makes vc_time INVISIBLE, which keeps its place in the layout. startCountdown sets the view back to VISIBLE immediately afterwards, so a new call looks as it does today. I expect resetMatchState to run before the next call's clock starts; it already disposes callDisposable and rechargeTipDisposable under the same assumption, so this adds no new ordering demand.

One side effect deserves attention. freeTimeWarn writes its VideoChatLogger entry after the session check, so a late 398 event for an ended session no longer produces that entry, just as an event for any other session does not. The comment above the log call says every event with a matching sid is logged, which would become wrong, so it has to refer to the session check instead. A null roomInfo still counts as sid 0, and that explanation moves to the shared check.

Tests should pin down the behaviour at the boundaries. A 398 countdown followed by resetMatchState should emit nothing more and leave freeTimeLayout GONE. A 331 event during a running 398 countdown should leave one active stream with the layout visible. After requestNextMatch with sid 700, a free-time event for 700 should be ignored, while one for 701 should start a countdown once roomInfo carries 701. vc_time should be hidden after a reset and visible again after startCountdown. It is also worth checking that both finish actions tolerate running at the moment a match ends.

@@ -83,10 +83,10 @@
      */
     private var slidingGuideDisposable: Disposable? = null
     /**
-     * Holds the per-second countdown started by code 322; codes 322, 323 and 324 and
-     * resetMatchState dispose it.
-     */
-    private var tipCountDisposable: Disposable? = null
+     * Holds the countdowns that belong to the current match: the per-second one started by code
+     * 322 and the free-time one started by codes 398 and 331. resetMatchState stops both.
+     */
+    private val matchTimers = MatchTimers()
     private val msgHelper = GiftEffectHelper()
     private var matchTime = -1
     private var matchController = MatchController()
@@ -162,8 +162,7 @@
 
     @Inject(398)
     override fun freeTimeWarn(event: EventAvFree) {
-        // A null roomInfo is compared as sid 0L, so it only matches an event whose sid is 0.
-        if ((roomInfo?.sid ?: 0L) != event.sid) {
+        if (!isOpenSession(event.sid)) {
             return
         }
         LogUtils.d(" revce event  = ${event.code}")
@@ -173,25 +172,16 @@
                 // countdown starts.
                 showBottomMessage(com.jalmezo.nim.R.string.label_free_videochat, event.freeTime, 0L)
             } else {
-                mViewBinding.freeTimeLayout.visibility = View.VISIBLE
-                // Emits 1..freeTime, one value per second, the first immediately. For example,
-                // freeTime 3 emits 1, 2 and 3 at 0, 1 and 2 s, and doFinally runs when the stream
-                // completes or is disposed.
-                Observable.intervalRange(
-                    1,
-                    event.freeTime,
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                // doOnSubscribe comes after doFinally, so stopping the held countdown also runs
+                // the finish action.
+                freeTimeTicks(event.freeTime)
                     .doFinally(FreeTimeFinishAction(this))
+                    .doOnSubscribe { matchTimers.hold(MatchTimer.FREE_TIME, it) }
                     .`as`(RxLife.asOnMain(this))
                     .subscribe(FreeTimeSubscriber(this, event))
             }
         }
-        // Logged for every event with a matching sid, whether or not its code is 398.
+        // Logged for every event that passes the session check, whether or not its code is 398.
         VideoChatLogger.log(
             VideoChatLogInfo().setTime(System.currentTimeMillis()).setCallUid(User.get().userId)
                 .setAnswerUid(otherUserInfo.userId)
@@ -204,26 +194,65 @@
 
     /**
      * Same countdown as the 398 branch of freeTimeWarn, but without the enoughEnergy check, and
-     * with its own finish action and subscriber.
+     * with its own finish action and subscriber. Both share one timer, so the newer event replaces
+     * the countdown of the older one.
      */
     @Inject(331)
     fun freeTimeWarn2(event: EventAvFree) {
-        if ((roomInfo?.sid ?: 0L) != event.sid) {
+        if (!isOpenSession(event.sid)) {
             return
         }
+        freeTimeTicks(event.freeTime)
+            .doFinally(FreeTimeFinishSubscriber(this))
+            .doOnSubscribe { matchTimers.hold(MatchTimer.FREE_TIME, it) }
+            .`as`(RxLife.asOnMain(this))
+            .subscribe(FreeTime2Subscriber(this, event))
+    }
+
+    /**
+     * True when the sid is that of the current room and its session has not ended yet. A null
+     * roomInfo is compared as sid 0L, so it only matches an event whose sid is 0.
+     */
+    private fun isOpenSession(sid: Long): Boolean {
+        return (roomInfo?.sid ?: 0L) == sid && !matchTimers.isEnded(sid)
+    }
+
+    /**
+     * Stops a running free-time countdown, shows the layout and returns the ticks of the new one.
+     * They are 1..freeTime, one value per second, the first immediately. For example, freeTime 3
+     * emits 1, 2 and 3 at 0, 1 and 2 s.
+     */
+    private fun freeTimeTicks(freeTime: Long): Observable<Long> {
+        // The old countdown goes first, because its finish action may change the layout.
+        stopFreeTimeCountdown()
         mViewBinding.freeTimeLayout.visibility = View.VISIBLE
-        Observable.intervalRange(
+        return Observable.intervalRange(
             1,
-            event.freeTime,
+            freeTime,
             0,
             1,
             TimeUnit.SECONDS
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(FreeTimeFinishSubscriber(this))
-            .`as`(RxLife.asOnMain(this))
-            .subscribe(FreeTime2Subscriber(this, event))
+    }
+
+    /**
+     * Stops the free-time countdown, if one is running, and hides its layout.
+     */
+    private fun stopFreeTimeCountdown() {
+        matchTimers.stop(MatchTimer.FREE_TIME)
+        mViewBinding.freeTimeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Disposes the count and tip streams of the call and hides the vc_time view, which
+     * startCountdown shows again.
+     */
+    private fun stopMatchClock() {
+        countTimeDisposable?.dispose()
+        tipDisposable?.dispose()
+        rootView.findViewById<TextView>(com.caltaro.chamet.R.id.vc_time).visibility = View.INVISIBLE
     }
 
     /**
@@ -234,7 +263,10 @@
     override fun onCallInterrupted() {
         videoChatResult?.sendVideoChatResponse?.run {
             mViewBinding.callEndLayout.bindData(otherUserInfo, sid.toString(), 1)
-        }
+            matchTimers.markEnded(sid.toLong())
+        }
+        // The free time ends with the call; the code 322 countdown is left to resetMatchState.
+        stopFreeTimeCountdown()
         mViewBinding.callEndLayout.setCallBack(CallBackListener(this))
         mViewBinding.callEndLayout.setMode(2)
         val animation = AlphaAnimation(1.0f, 0.0f)
@@ -271,8 +303,7 @@
      * fires at 0 ms and then every second, and CountdownSubscriber writes to the vc_time view.
      */
     override fun startCountdown(showTime: Long) {
-        countTimeDisposable?.dispose()
-        tipDisposable?.dispose()
+        stopMatchClock()
         val view = rootView.findViewById<TextView>(com.caltaro.chamet.R.id.vc_time)
         view.visibility = View.VISIBLE
         countTimeDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -308,6 +339,9 @@
         mViewPagerAdapter.setCurrentItem(0)
         videoChatResult?.sendVideoChatResponse?.run {
             matchViewModel.requestNextMatch(sid, callType, MatchResultCallback(this@FastVideoCallFragment))
+            // Remembered before the sid is overwritten, so late free-time events of this session
+            // are ignored.
+            matchTimers.markEnded(sid.toLong())
             videoChatResult?.run {
                 sendVideoChatResponse?.sid = -1
             }
@@ -342,24 +376,24 @@
             LogUtils.d(even.code)
             when (even.code) {
                 322 -> {
-                    tipCountDisposable?.dispose()
+                    matchTimers.stop(MatchTimer.SHOW_TIME)
                     val showTime = even.data.showTime
-                    tipCountDisposable?.dispose()
                     // take(showTime) limits the ticks to showTime values starting at once, e.g.
                     // showTime 5 gives ticks at 0 to 4 s.
-                    tipCountDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                    val showTimeCountdown = Flowable.interval(0, 1, TimeUnit.SECONDS)
                         .take(showTime.toLong())
                         .life(this@FastVideoCallFragment)
                         .subscribe(ShowTimeSubscriber(this@FastVideoCallFragment, showTime))
+                    matchTimers.hold(MatchTimer.SHOW_TIME, showTimeCountdown)
                 }
                 323 -> {
-                    tipCountDisposable?.dispose()
+                    matchTimers.stop(MatchTimer.SHOW_TIME)
                     // Stops the countdown and moves the controller to state 1; resetMatchState
                     // later puts it back to 0.
                     matchController.setState(1)
                 }
                 324 -> {
-                    tipCountDisposable?.dispose()
+                    matchTimers.stop(MatchTimer.SHOW_TIME)
                     mViewBinding.matchNext.text = "Match Next"
                 }
             }
@@ -562,9 +596,17 @@
         }
         updateSlidingGuide(0)
         setMatchFinished(false)
-        // Stops the call, tip and recharge timers of the finished session.
+        // Marks the session as ended for callers that come here directly; after requestNextMatch
+        // the sid is already -1 and markEnded keeps the stored one.
+        videoChatResult?.sendVideoChatResponse?.run {
+            matchTimers.markEnded(sid.toLong())
+        }
+        // Stops the call, tip, free-time and recharge timers of the finished session. elapsedTime
+        // is read above, so the call clock must not be stopped earlier.
         callDisposable?.dispose()
-        tipCountDisposable?.dispose()
+        matchTimers.stop(MatchTimer.SHOW_TIME)
+        stopFreeTimeCountdown()
+        stopMatchClock()
         rechargeTipDisposable?.dispose()
         // callBack goes to EngineResetCallback instead of being called here, so the caller's next
         // step depends on the engine reset.
@@ -597,4 +639,44 @@
             }
         }
     }
+
+    /**
+     * The countdowns that MatchTimers can hold, at most one running stream for each.
+     */
+    private enum class MatchTimer {
+        SHOW_TIME,
+        FREE_TIME
+    }
+
+    /**
+     * Keeps the running countdowns of the current match and the sid of the session that ended
+     * last. It is meant for the main thread only.
+     */
+    private class MatchTimers {
+
+        private val running = mutableMapOf<MatchTimer, Disposable>()
+        private var endedSid: Long? = null
+
+        /**
+         * Stores the stream and disposes the one it replaces, if any.
+         */
+        fun hold(timer: MatchTimer, disposable: Disposable) {
+            running.put(timer, disposable)?.dispose()
+        }
+
+        fun stop(timer: MatchTimer) {
+            running.remove(timer)?.dispose()
+        }
+
+        /**
+         * A sid of -1 belongs to a response that was already reset, so it is not stored.
+         */
+        fun markEnded(sid: Long) {
+            if (sid != -1L) {
+                endedSid = sid
+            }
+        }
+
+        fun isEnded(sid: Long): Boolean = sid == endedSid
+    }
 }
